Once the app bar is fully collapsed, its default scroll behaviour always slides it further up by the height of the child with id tabs. Screens that use this bar without a tab strip have no such child, and scrolling past full collapse hits a null lookup. Screens that want the bar to stop at full collapse have no way to say so. The slide distance should come from a child the screen chooses, defaulting to the tab strip. It should be possible to switch the slide off entirely. A bar without the chosen child should simply not slide instead of failing.

The behaviour nested in this class does two jobs. When a nested scroll stops on a half-open bar, it snaps the bar open or shut. Once the bar has scrolled through its whole range, it keeps a running sum of scroll deltas in accumulatedDy and uses a translation animation to slide the whole bar further up or back down. The distance of that slide is hard-wired. Both hideToolbar and onNestedPreScroll call findViewById(R.id.tabs).getHeight() on the bar. The comment on hideToolbar even says the view "must exist inside the bar".

That lookup is the weakness. findViewById returns null when the bar holds no child with that id. The call to getHeight then throws a NullPointerException inside onNestedPreScroll, as soon as isFullyCollapsed() is true and the user keeps scrolling. Nothing guards it. The bar is also used on more than one screen; one of them turns off auto-expand and makes the bar scrollable. A screen may also have tabs and still not want the extra slide. Today the only choice is all or nothing, and "nothing" is not available.

I want the bar itself to own the choice, because the behaviour is attached by the DefaultBehavior annotation and screens never hold an instance of it. Screens already configure the bar directly through setAutoExpand and setScrollable. A public setter on the bar, setSlideViewId, fits that pattern. It takes the id of the child whose height gives the slide distance, and View.NO_ID turns the slide off. The field defaults to R.id.tabs, so every existing screen keeps today's motion without any change.

I considered a plain boolean switch for the slide. It would leave the id hard-coded and would not help a bar whose collapsing strip is something other than a tab layout. I also considered a fixed pixel distance. That goes stale when the child's height changes with configuration or font size. The height-of-a-child approach already used here adapts to that, so I keep it and only make the child selectable. An id plus a NO_ID sentinel covers both needs with one setting.

On the bar I add a package-private getSlideDistance(). It returns 0 when the id is NO_ID or no such child exists, and otherwise that child's current height. I also add a public isSlideEnabled(), true when the id is set and the child is actually present, and a getter for the id. Presence decides whether sliding is enabled, not height. A child that has not been laid out yet reports 0 height, and I do not want the bar to claim sliding is off before its first layout.

In the behaviour, hideToolbar casts the view to AnAppBarLayout and translates by minus getSlideDistance(). The cast matches what onStopNestedScroll and onNestedPreScroll already assume: the behaviour only works on this bar. In onNestedPreScroll, I compare the running sum against getSlideDistance() rather than the tabs height, and the hide branch additionally requires isSlideEnabled(). The accumulation itself and the show branch stay as they are.

I deliberately keep the show branch free of the new check. A bar can be slid up when the screen turns the slide off, either mid-animation or just after. The show path then still brings it back on the next upward scroll, instead of leaving it stranded above the screen. When the tag is null and the slide is off, an upward scroll still starts a show animation to translation 0. That is exactly what happens today with a null tag, and it is harmless on a bar already at rest.

There is one more state to handle: switching the slide off while the bar is already hidden, with the tag at "hide". The setter should bring the bar back at once rather than wait for a scroll. setExpanded already contains that animation: translation back to 0 with the shared interpolator over 200 ms, with the tag set to "show". I move those lines into a private slideBack() and call it from both setExpanded and the setter. Only the condition around the call differs, so setExpanded behaves exactly as before. The setter calls slideBack only when the slide is now disabled and the tag is "hide".

Switching from one valid child to another while the bar is hidden leaves the current translation alone. The next show or hide uses the new distance. I think that is acceptable and less surprising than jumping mid-scroll.

A worked example with today's default and a 48 px tab strip: the bar is fully collapsed, the tag is "show" and no hide has started. A pre-scroll that brings accumulatedDy to 49 starts hideToolbar, which translates by -48. That holds before and after the change, because getSlideDistance() returns the same 48.

Second example: a bar with no tabs child. Today, once it is fully collapsed, the first pre-scroll evaluates findViewById(R.id.tabs).getHeight() and throws. Under the new lines, isSlideEnabled() is false and the hide branch is skipped. A later sum of -5 with a null tag takes the show branch and animates translation to 0, which leaves the bar where it is.

Comments need updating wherever they state the old rule. That covers the class header describing the slide "by the tab strip's height", the hideToolbar comment saying the tabs view must exist, the example in onNestedPreScroll that speaks of 48 px tabs, and the setExpanded comment that now points at slideBack. The new field and methods get short comments in the same style as their neighbours.

No caller changes. addListener, setAutoExpand, setScrollable, setExpanded, isExpanded and isMostlyExpanded keep their signatures and results. The saved state is untouched, because the slide choice is a screen setting, applied in code on each creation just like scrollable and autoExpand.

A test should pin down several things. With the default id and a tabs child of known height, getSlideDistance() equals that height. With View.NO_ID, getSlideDistance() is 0 and isSlideEnabled() is false. With an id that names no child, isSlideEnabled() is false and no exception is thrown. A bar tagged "hide" reverts to "show" as soon as the slide is set to NO_ID. In the behaviour, a fully collapsed bar with sliding disabled never reaches hideToolbar whatever the sum. With the default, a sum one past the tab height still triggers it.

@@ -4,8 +4,9 @@
  * scrollable. onOffsetChanged is the main input: it records the offset and updates the flag,
  * except for the one change right after setExpanded, which sets suppressCallback. The nested
  * ControlScrollBehavior, attached by default, snaps a half-open bar when scrolling stops. Once the
- * bar is fully collapsed, the behaviour slides it further up by the tab strip's height or back
- * down. The view tag "show"/"hide" is the state shared with setExpanded.
+ * bar is fully collapsed, the behaviour slides it further up by the height of a chosen child (the
+ * tab strip by default) or back down; the slide can be switched off with setSlideViewId. The view
+ * tag "show"/"hide" is the state shared with setExpanded.
  */
 package com.garterix.garterix.support.design;
 
@@ -66,6 +67,12 @@
      */
     private int offset;
 
+    /**
+     * Id of the child whose height sets how far the behaviour slides a fully collapsed bar up.
+     * View.NO_ID switches the slide off.
+     */
+    private int slideViewId = R.id.tabs;
+
     public AnAppBarLayout(Context context) {
         this(context, null);
     }
@@ -98,6 +105,18 @@
      */
     final boolean isFullyCollapsed() {
         return Math.abs(offset) >= getTotalScrollRange();
+    }
+
+    /**
+     * Distance the behaviour slides a fully collapsed bar up: the current height of the chosen
+     * child, or 0 when the slide is off or the bar holds no such child.
+     */
+    final int getSlideDistance() {
+        if (slideViewId == View.NO_ID) {
+            return 0;
+        }
+        View slideView = findViewById(slideViewId);
+        return slideView == null ? 0 : slideView.getHeight();
     }
 
     /**
@@ -230,18 +249,49 @@
         suppressCallback = true;
         super.setExpanded(expanded, animated);
         
-        // If the behaviour has slid the bar up out of view, it is animated back to its resting
-        // position and the tag is set to "show", so the behaviour sees it as visible.
+        // If the behaviour has slid the bar up out of view, slideBack returns it to its resting
+        // position and marks it "show", so the behaviour sees it as visible.
         if("hide".equals(getTag())) {
-            ViewPropertyAnimator viewPropertyAnimator = animate().translationY(0).setInterpolator(
-                    ControlScrollBehavior.interpolator).setDuration(200);
-            setTag("show");
-            viewPropertyAnimator.start();
-        }
+            slideBack();
+        }
+    }
+
+    /**
+     * Animates the bar back to its resting position and sets the tag to "show".
+     */
+    private void slideBack() {
+        ViewPropertyAnimator viewPropertyAnimator = animate().translationY(0).setInterpolator(
+                ControlScrollBehavior.interpolator).setDuration(200);
+        setTag("show");
+        viewPropertyAnimator.start();
     }
     
     public void setScrollable(boolean value ) {
         scrollable = value;
+    }
+
+    /**
+     * Chooses the child whose height sets how far a fully collapsed bar slides up while the
+     * content keeps scrolling; the default is the tab strip. Pass View.NO_ID to switch the slide
+     * off. A bar that is slid up when the slide is switched off is brought back down at once.
+     */
+    public void setSlideViewId(int id) {
+        slideViewId = id;
+        if (!isSlideEnabled() && "hide".equals(getTag())) {
+            slideBack();
+        }
+    }
+
+    public int getSlideViewId() {
+        return slideViewId;
+    }
+
+    /**
+     * True when an id is set and the bar holds a child with it, so the collapsed bar may slide.
+     * Presence decides, not height, so a child that is not yet laid out still counts.
+     */
+    public boolean isSlideEnabled() {
+        return slideViewId != View.NO_ID && findViewById(slideViewId) != null;
     }
 
     public static class ControlScrollBehavior extends AppBarLayout.Behavior {
@@ -279,9 +329,9 @@
 
         final void hideToolbar(View view) {
             this.hideAnimationStarted = true;
-            // Moves the bar up by the height of the view with id tabs, which must exist inside the
-            // bar, over 200 ms.
-            ViewPropertyAnimator animator = view.animate().translationY(-view.findViewById(R.id.tabs).getHeight()).setInterpolator(interpolator).setDuration(200L);
+            // Moves the bar up by the height of its chosen slide child over 200 ms; a hide is only
+            // started while the slide is enabled.
+            ViewPropertyAnimator animator = view.animate().translationY(-((AnAppBarLayout)view).getSlideDistance()).setInterpolator(interpolator).setDuration(200L);
             animator.setListener(new HideAnimatorListener(this, view));
             animator.start();
         }
@@ -318,13 +368,16 @@
 
             // Partial collapses are handled by the normal app bar scrolling, so the sum is kept at
             // zero until the bar is fully collapsed.
-            if(!((AnAppBarLayout)appBar).isFullyCollapsed()) {
+            AnAppBarLayout bar = (AnAppBarLayout) appBar;
+            if(!bar.isFullyCollapsed()) {
                 this.accumulatedDy = 0;
             } else {
                 this.accumulatedDy += dy;
-                // Hides once scrolling down goes past the tab height; with 48 px tabs, a sum of 49
-                // triggers it when the tag is "show" or unset and no hide has started.
-                if(this.accumulatedDy > appBar.findViewById(R.id.tabs).getHeight() && ("show".equals(appBar.getTag()) || appBar.getTag() == null) && !this.hideAnimationStarted) {
+                // Hides once scrolling down goes past the slide distance, and only while the slide
+                // is enabled; with a 48 px slide child, a sum of 49 triggers it when the tag is
+                // "show" or unset and no hide has started. Showing stays possible with the slide
+                // off, so a bar left slid up can still come back.
+                if(bar.isSlideEnabled() && this.accumulatedDy > bar.getSlideDistance() && ("show".equals(appBar.getTag()) || appBar.getTag() == null) && !this.hideAnimationStarted) {
                     this.hideToolbar(appBar);
                 } else if(this.accumulatedDy < 0 && ("hide".equals(appBar.getTag()) || appBar.getTag() == null) && !this.showAnimationStarted) {
                     this.showToolbar(appBar);
